The coupon amount on a signup record is only available as raw text, so anything that wants to subtract it from a price or compare it has to parse it first and decide what to do when it is missing, blank or malformed. Please offer a ready numeric form of the coupon amount that never fails on such values, so the discount can be used in calculations safely.

Today `EnrollInfoPojo` keeps `couponAmount` as a `String`, and `getCouponAmount()` returns that text unchanged. Gson fills it from `coupon_amount` or `signup_discount_amount`. Because the field is a string, a JSON number 20 arrives as "20". When the key is absent the field is null. Callers already have to guard against null: the detail presenter turns a null amount into "" before putting it into a bundle. Any arithmetic on the discount means every caller repeats the null check, trims the text, parses it and catches the parse error. The record itself knows best how its own amount is stored, so the conversion belongs here.

I will add a `getCouponAmountValue()` accessor that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money. A value such as "12.50" should keep its exact decimal form and not pick up binary rounding. The other option the code suggests is to change the field type to a number. That would change what Gson accepts and what it writes back, and it would break `getCouponAmount()`, whose text the detail presenter shows directly in a view. So the field and its raw getter stay exactly as they are, and the numeric form sits beside them as an extra method. Gson only looks at fields, so this method does not change serialization.

For values it cannot use, the method returns `BigDecimal.ZERO` rather than null or an exception. A missing or unreadable coupon amount means, in practice, that no discount applies. Returning null would push the null check back onto every caller. Throwing would let one odd server value crash a screen. The raw text is still there through `getCouponAmount()` for any caller that needs to tell "absent" apart from "0". The method handles these cases:
- Null returns zero.
- Text that is empty after `trim()` returns zero.
- Anything that makes the `BigDecimal` constructor throw `NumberFormatException` returns zero.
- Surrounding whitespace is trimmed first, so " 20 " parses as 20.

Some examples:
- With `coupon_amount` holding the number 20, `getCouponAmount()` gives "20" today and still does. The new accessor gives 20.
- With "12.50" the accessor gives 12.50 with scale 2.
- With the key missing, `getCouponAmount()` stays null and the accessor gives 0.
- With text such as "abc", the accessor gives 0 instead of throwing.

The only other change is the `java.math.BigDecimal` import next to the existing `java.util.ArrayList` import. A test should check five cases: a numeric string, a decimal with trailing zeros, null, a blank string, and a non-numeric string. It should also check that `getCouponAmount()` still returns the original text in each case.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EnrollInfoPojo {
@@ -146,6 +147,26 @@
         return couponAmount;
     }
 
+    /**
+     * Parses the coupon amount for arithmetic. Returns BigDecimal.ZERO when the amount is absent,
+     * blank after trimming, or not a decimal number; the raw text stays available from
+     * getCouponAmount().
+     */
+    public BigDecimal getCouponAmountValue() {
+        if (couponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = couponAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String[] getCouponList() {
         return couponList;
     }
